The layout holder can only be used one way: code names a field at compile time and reads it. Nothing can turn a layout name held in a string into its identifier. Nothing can trace an identifier back to the name or names that hold it. Nothing can list which layouts the holder knows. This makes it hard to inspect, validate or debug the table, especially since fields can be reassigned at runtime and some values are shared by two names. I want name-based lookup, reverse lookup and a full listing, all reflecting the fields' current values. Existing direct field reads must keep working unchanged.

The class is a flat table of public static non-final int fields. About seventy take literal numbers, and the rest are copied from R.layout during class initialization. The only way in is a direct field read such as LayoutRes.activityGifEdit, and that read is fixed when the calling code is written. Callers throughout the app use it that way, passing the field straight to setContentView or inflate. If a name arrives as data, for example from a settings value, a test parameter or a debugging aid, there is no way to turn it into an identifier. There is also no way to go the other way: given an int that reached some inflate call, nothing says which field or fields it came from.

The header comment points at the sharpest reason this matters. Because nothing is final, any assignment changes the value for every reader. Once something has reassigned a field, the source text no longer tells you what the table holds. A lookup that reads the fields as they are at that moment is the only trustworthy view. The comment on dialogProgress and dialog_progress adds a second reason: two names share one layout, so a reverse lookup has to be able to return more than one name.

I want three public static operations. The first, forName, takes a field name and returns that field's current value. The second, namesOf, takes an identifier and returns every field name currently holding it. The third, names, returns every layout field name. All three take their answers from the fields themselves. A separate hand-kept map from strings to ints would duplicate every field, go stale the moment any field is reassigned, and go stale again whenever someone adds a field and forgets the map.

So I enumerate the class's own declared fields through java.lang.reflect, which is standard library. I keep only those whose type is int.class and that are both static and public. That filter matters for two reasons. It excludes the private Field array I add to hold the list, which is typed Field[]. It also excludes anything a build tool might inject, which would not be a public static int. I collect the Field objects once, in a private static final initializer placed after activityNameOnCakeLaunch. Java runs static initializers in textual order, so by then every layout field, including the R.layout-derived ones, has been assigned. Only the metadata is cached. Each lookup calls getInt(null) again, so a reassigned field is seen immediately. This is the point of the feature, not an optimisation.

Declaration order from getDeclaredFields is not guaranteed by the language, so I sort the collected fields by name with String.compareTo. That gives namesOf and names a stable, documented order. Because compareTo works on UTF-16 code units, upper case sorts before lower case. layoutA through layoutZ therefore come ahead of layouta, and layouta0 follows layouta directly because a prefix sorts first. The literal block's comment currently describes only declaration order, so I extend it to say how the sorted listing differs. Otherwise a reader would expect names() to mirror the file. I use an anonymous Comparator rather than a lambda, since nothing in this file suggests which language level the project targets.

For an unknown name, forName returns 0. That is what Android's Resources.getIdentifier returns when a name is not found, and 0 is never a valid resource identifier. A caller can therefore test the result the same way it would test getIdentifier. Throwing would force callers that merely probe a name into exception handling. Because the comparison is field.getName().equals(name), a null name simply matches nothing and also yields 0. I don't need a special case for it. namesOf returns an unmodifiable list that is empty when no field holds the value. names returns an unmodifiable list of every layout field name. Neither exposes the internal array.

getInt on a public static field of this class should never throw IllegalAccessException. If it somehow does, the table itself is broken, so I wrap it in an IllegalStateException that names the field. Returning a silent 0 there would make a real fault look like an unknown name.

Here is an example with a literal field. Today, if a string "layoutl0" arrives, there is nothing to pass it to. With the new code, forName("layoutl0") returns 2131493056, the literal in the file, as long as nothing has reassigned it. If some code sets layoutl0 to another value, forName returns that new value on the next call, with no refresh step. namesOf(2131493056) returns a one-element list holding "layoutl0". namesOf(2131492893) returns an empty list, because that number falls in the gap between layouta at 2131492892 and layoutb at 2131492894 and no field holds it. forName("noSuchLayout") returns 0.

Here is an example with the shared layout. dialogProgress and dialog_progress are both initialised from R.layout.layout_ads_dialog. namesOf applied to that identifier returns both names. dialogProgress comes first because 'P' sorts before '_'. If one of them is later reassigned, namesOf on the old identifier lists only the one still holding it. I note that in the comment on the pair, because the comment already warns that reassigning one leaves the other behind.

The itemImage comment says field names don't track file names. That becomes directly relevant, because lookups go by field name only. forName("item_frame_grid") finds nothing and returns 0, while forName("itemImage") returns R.layout.item_frame_grid. I extend the comment so nobody expects file-name lookup. The dialogExit comment already separates it from exitDialog. I add that namesOf on dialogExit's value will not list exitDialog, since they hold different layouts, which is the same distinction from the lookup side.

The comment above the R-derived block says renaming or deleting a layout file breaks compilation instead of failing at runtime. That stays true for the R.layout references. It needs a qualification, though: renaming one of these fields now changes what forName accepts, and that only shows up at runtime as a 0. I add that sentence so the comment does not overstate the compile-time guarantee. The class header also gets a sentence saying layouts can now be found by name and traced back by value, both following any assignment.

Nothing about the existing fields changes: no name, type, value, modifier or declaration order. Every current caller that reads a field and passes it to setContentView or inflate compiles and gets exactly what it gets now. The new imports are all from java.lang.reflect and java.util. The R import stays where it is.

A test should pin several things. forName returns the literal value for a literal-block field and the R.layout value for an R-derived field such as activityGifEdit. forName returns 0 for an unknown name and for null. namesOf for the shared ads-dialog layout returns exactly dialogProgress then dialog_progress. namesOf returns an empty list for a value no field holds. names() is sorted, contains both layoutA and layouta with layoutA first, and does not contain the private Field array. Finally, after temporarily reassigning a field, forName reports the new value and namesOf tracks it, and the test restores the original value so other tests are not affected.

@@ -4,16 +4,27 @@
  * holds literal numbers, while the second takes its values from the generated R.layout class when
  * this holder is first initialized, so those stay in step with the resource build. Because no
  * field is final, none is a compile-time constant: they can't serve as switch case labels, and any
- * assignment changes the value for every reader.
+ * assignment changes the value for every reader. Layouts can also be found by field name at
+ * runtime with forName, traced back from a value with namesOf, and listed with names; all three
+ * read the fields' current values, so they follow any assignment.
  */
 package app.anniversary;
 
 import best.live_wallpapers.name_on_anniversary_cake.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class LayoutRes {
     /**
      * Literal block: names run a to z, then A to Z, then a0 to q0, and the values rise in that
-     * same order with gaps where numbers are skipped.
+     * same order with gaps where numbers are skipped. The names listing sorts by name instead, so
+     * layoutA to layoutZ come before layouta, and layouta0 follows layouta directly.
      */
     public static int layouta = 2131492892;
     public static int layoutb = 2131492894;
@@ -91,6 +102,8 @@
     /**
      * From here on each value is read from R.layout at class initialization, so renaming or
      * deleting a layout file breaks compilation of this class instead of failing at runtime.
+     * Renaming one of these fields, however, changes what forName accepts, and that only shows at
+     * runtime, where the old name yields 0.
      */
     public static int nativeAdLayout = R.layout.nativedualadview;
     public static int itemLayout = R.layout.item_anniversary;
@@ -112,7 +125,8 @@
     public static int itemFrame = R.layout.item_frame;
     /**
      * itemImage points at item_frame_grid while itemFrame points at item_frame, so field names
-     * don't track file names.
+     * don't track file names. Lookups go by field name only: forName("itemImage") finds this
+     * layout, forName("item_frame_grid") returns 0.
      */
     public static int itemImage = R.layout.item_frame_grid;
     public static int activityPhotoFrame = R.layout.activity_photo_frame;
@@ -130,14 +144,87 @@
     public static int activity_gif_select = R.layout.activity_gif_select;
     /**
      * dialogProgress and dialog_progress name the same layout but are separate fields, so
-     * reassigning one leaves the other pointing at the old layout.
+     * reassigning one leaves the other pointing at the old layout. While both hold it, namesOf on
+     * that layout lists dialogProgress and then dialog_progress; after a reassignment it lists
+     * only the field still holding it.
      */
     public static int dialogProgress = R.layout.layout_ads_dialog;
     public static int dialog_progress = R.layout.layout_ads_dialog;
     /**
      * dialogExit uses the sure_to_exit layout, whereas exitDialog above uses dialog_exit; the two
-     * names are not interchangeable.
+     * names are not interchangeable, and namesOf on either value does not list the other.
      */
     public static int dialogExit = R.layout.sure_to_exit;
     public static int activityNameOnCakeLaunch = R.layout.activity_name_on_cake_launch;
+
+    /**
+     * Every public static int field above, sorted by name. Collected once when this holder is
+     * initialized, after all the fields above; their values are read again on each lookup, so
+     * reassignments are seen.
+     */
+    private static final Field[] LAYOUT_FIELDS = collectLayoutFields();
+
+    private static Field[] collectLayoutFields() {
+        List<Field> found = new ArrayList<Field>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                found.add(field);
+            }
+        }
+        Field[] sorted = found.toArray(new Field[found.size()]);
+        Arrays.sort(sorted, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the current value of the layout field with the given name, or 0 when no such field
+     * exists, matching what Resources.getIdentifier returns for an unknown name.
+     */
+    public static int forName(String name) {
+        for (Field field : LAYOUT_FIELDS) {
+            if (field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the names of every layout field whose current value equals id, sorted by name; the
+     * list is empty when no field holds that value.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : LAYOUT_FIELDS) {
+            if (readValue(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of all layout fields, sorted by name.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<String>(LAYOUT_FIELDS.length);
+        for (Field field : LAYOUT_FIELDS) {
+            names.add(field.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
